When an entry in a template list response cannot be parsed, it vanishes without trace, and the caller gets a shorter list that looks complete. Let callers find out which entries were left out of a response: their position in the array, their guid where it can be read, and what went wrong. The list of usable templates must stay exactly as it is today.

Each template is added to templates only at the end of its try block, and the catch around it takes any Exception, does nothing with it and lets the loop go on. Carrying on is right, since one bad entry should not cost the user the whole list. The trouble is that the exception and the position are thrown away together. A caller that reads getTemplates() gets a shorter list and has no means of telling a partial result from a full one, nor of saying which entry the server should correct.

I keep the lenient parsing and have the catch record what it drops. Letting the exception out would turn a partial list into a failed request, which is a worse result for the screens that load these lists. A bare counter would be smaller, but it would not say which entry is bad. So each dropped entry becomes a small SkippedTemplate holding the index, the guid and the caught exception, and getSkippedTemplates() returns them in array order. The callers I know of take the result of getTemplates() as a list of VideoItem, so that method and its contents stay untouched and the new information sits beside it.

The guid needs some care. Any variable set inside the try is out of scope in the catch, and the failure may have come before the guid was read at all. I therefore go back to the array with optJSONObject(i), which gives null when the entry is not an object, and then use optString with a null fallback. Neither call throws for a wrong type or a missing key, so recording a failure cannot itself break the loop. The index is always known, which is why it is stored even when there is no guid.

Take an array with three entries: a usable object, a plain string, and an object with guid "abc" that fails to parse. Today templates holds one item and nothing else is known. With the change templates still holds that one item, and getSkippedTemplates() holds two: index 1 with a null guid, and index 2 with guid "abc", each with its own exception. When all three entries parse, the skipped list is empty.

parseTemplates is public and can run more than once on the same object, so the skipped list starts afresh at the top of the method, ahead of the status check. On a status other than OK, templates is null as before while the skipped list is empty, because no entry was examined; the same holds for an object on which nothing has been parsed. A test should pin down the three-entry case, including order and the null guid, an array with no bad entries, a non-OK status, and a second parse that does not carry over entries from the first.

@@ -25,6 +25,9 @@
 
     public ArrayList<VideoItem> templates = null;
 
+    // Entries of the last parsed array that are missing from templates. Never null.
+    private ArrayList<SkippedTemplate> skippedTemplates = new ArrayList<SkippedTemplate>();
+
     public TemplateListResponse() {
     }
 
@@ -34,6 +37,8 @@
     }
 
     public final void parseTemplates(HttpEntity entity) throws JSONException {
+        skippedTemplates = new ArrayList<SkippedTemplate>();
+
         if (status != NetworkManager.Status.OK) {
             templates = null;
             return;
@@ -96,7 +101,10 @@
 
                 templates.add(videoItem);
             } catch (Exception e) {
-                // ignore and continue
+                // Remember what was dropped and continue. The entry may not even be an object.
+                JSONObject skippedJO = templatesJA.optJSONObject(i);
+                String skippedGuid = skippedJO != null ? skippedJO.optString("guid", null) : null;
+                skippedTemplates.add(new SkippedTemplate(i, skippedGuid, e));
             }
         }
 
@@ -106,4 +114,25 @@
         return templates;
     }
 
+    // Returns the entries that could not be parsed, in array order. Empty when every entry was
+    // usable or when the status was not OK.
+    public ArrayList<SkippedTemplate> getSkippedTemplates() {
+        return skippedTemplates;
+    }
+
+    public static class SkippedTemplate {
+
+        // Position in the "templates" array.
+        public final int index;
+        // Null when the entry has no readable guid.
+        public final String guid;
+        public final Exception cause;
+
+        SkippedTemplate(int index, String guid, Exception cause) {
+            this.index = index;
+            this.guid = guid;
+            this.cause = cause;
+        }
+    }
+
 }
